When a contact detail on the account page keeps its built-in text, nothing in the log says why. A failed request, a refused reply, a reply with no entries and an exception before sending all look the same. Each outcome of a contact lookup should be told apart in the log and tied to its config key, with what the page shows left unchanged.

getContactInfo looks up one config key and writes the first returned value into the view it is given. Every way it can go wrong is silent: onError has an empty body, the catch around the request is empty, and the check on configBean has no other branch. Its own comment says that errors are ignored so the view keeps its current text. That is right for the user, but whoever investigates an outdated contact detail cannot tell a network failure from a key that has no entry on the server.

Take the key "app.contact.url" as an example. If the request ends in a timeout, the present onError does nothing and the log stays empty. With the new lines it writes a warning saying "getContactInfo request failed, key=app.contact.url", followed by the exception. If the reply succeeds but carries an empty list, the condition on size() is false and the method again finishes without a word; now it logs "getContactInfo no entry configured, key=app.contact.url". In both cases the view is left alone, as it is today.

I keep the outcomes apart instead of using one general failure message, because they point to different causes. Missing data suggests a reply of an unexpected shape, an empty list suggests that the key was never set up, and a refused reply needs its own text to be understood, so that message includes realResponse. A successful lookup gets a debug line with the number of entries, since only the first is used and a count above one may explain a surprising value. The key goes into every message because the method takes it as a parameter, and several lookups can be in flight with replies in any order.

I considered showing a prompt, but the fallback text is a deliberate and harmless result, and interrupting the user over it would be worse than the silence. Warnings suit the request and reply cases, while an exception caught in the method itself is logged as an error, since it more likely means a fault in the app. In onError I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is a very common offline failure. String concatenation also copes with a null exception or reply.

The new else branches must not touch contentView, and setText has to run exactly as before when an entry exists. The method comment has to stop claiming that errors are ignored. A test should cover a request error, a refused reply, null data, an empty list and a filled list, and check for each that the right message carries the key and that only the filled list alters the view. An empty value in the first entry still replaces the text; I leave that alone, because altering it would change what the page shows.

@@ -220,9 +220,9 @@
 
     /**
      * Looks up one remote config key and writes the first returned value into contentView. The
-     * reply arrives later through the callback, which keeps the captured view reference. Errors in
-     * the request and exceptions thrown while building it are both ignored, so the view keeps its
-     * current text.
+     * reply arrives later through the callback, which keeps the captured view reference. A failed
+     * request, a refused reply, a reply without entries and an exception thrown while building the
+     * request are each logged with the key; in all these cases the view keeps its current text.
      */
     private void getContactInfo(String keyword,TextView contentView){
         if(contentView == null){
@@ -239,7 +239,9 @@
             RequestConfig.getData(config, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG,"getContactInfo request failed, key="+keyword+", error="+e,e);
                 }
 
                 @Override
@@ -254,12 +256,23 @@
                         // leaves the text unchanged.
                         if (configBean != null && configBean.getData()!=null && configBean.getData().size()>0) {
                             contentView.setText(configBean.getData().get(0).getConfigValue());
+                            Log.d(TAG,"getContactInfo applied, key="+keyword
+                                    +", entries="+configBean.getData().size());
+                        }else if(configBean == null || configBean.getData() == null){
+                            // The reply counts as a success but does not have the expected shape.
+                            Log.w(TAG,"getContactInfo reply without data, key="+keyword);
+                        }else{
+                            // The server answered properly but holds no value for this key.
+                            Log.w(TAG,"getContactInfo no entry configured, key="+keyword);
                         }
+                    }else{
+                        Log.w(TAG,"getContactInfo reply refused, key="+keyword
+                                +", reply="+realResponse);
                     }
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG,"getContactInfo could not send request, key="+keyword,e);
         }
 
     }
